The single invoke method of this composable lambda has grown into one long switch that is hard to follow. The two restartable variants, 1 and the default, each spell out the same restart check, and variant 1 adds an always-false flag that only muddies it. Variants 0 and 2 repeat the same unboxing of the changed argument. The click-lambda slot in variant 1 and the whole layout-node emission in the default branch sit inline between unrelated steps. Each variant should read as a short sequence of named steps, with shared steps written once and behaviour unchanged.

Today invoke reads the variant tag, sets up three shared locals (first, second and a boolean named fallback), and then switches into four blocks. Each block casts the captured objects for its own variant. The two small forwarding variants, 0 and 2, each unbox the incoming changed argument only to throw it away, and then pass w_2.I(1) on. The two large variants, 1 and the default, each compute a shouldExecute value and a forceBit from changed, cast the composer to q0_2 and ask X whether to run. After that, variant 1 builds colours, remembers a click lambda and calls material b_2.a. The default branch builds a background modifier and a measure policy, then walks the full node-emission sequence inline.

The awkwardness is that the same steps are written more than once, and the big blocks mix several concerns. The restart gate appears twice in two slightly different spellings. In variant 1 it is written as (changed & 3) != 2 ? true : fallback, and fallback is a local set to false at the top of invoke, used nowhere else, and carried by a comment explaining that it reduces to the plain comparison. In the default branch the same gate is written plainly. A reader has to check by hand that the two gates agree. The unboxing of changedArg in variants 0 and 2 is also duplicated, each copy with its own comment saying the same thing. Finally, the node emission in the default branch runs to more than twenty lines of ordered calls with four explanatory comments, wedged between the modifier setup and the else that calls a0.

I want one private static helper for the restart gate. It takes the q0_2 and the int changed and returns what X returns. Both restartable branches then read: cast the composer, and if the helper says run, do the body, else a0. With the helper in place the fallback local has no reason to exist, so it and its comment go, and the helper's doc carries the explanation of when the body is skippable. I also want a second small static helper for the forwarding variants. It unboxes changedArg the same way and returns w_2.I(1), so cases 0 and 2 each shrink to one line for their changed value.

I also want two larger extractions. Variant 1's slot logic becomes a helper that takes the composer and the w2_2 state and returns the Function0: call h, read S(), and rebuild y2_2(state, 1) and store it with s0 when h returned true or the slot equals n_2.a. The default branch's emission becomes a void helper that takes the composer, the padded modifier, the measure policy and the content lambda. It runs the hash of T, l(), k_2.c, the g_2.k class touch, the factory read, the null check on composerImpl.a with w_2.r() and throw null, l0, the k or v0 choice on the S field, the five w_2 setters with their f_2 keys, the content call with x_2.a and 6, and q(true).

Another obvious option is to split invoke into four per-variant methods and make invoke a plain dispatcher. I am not doing that here. It would move every line of the colour setup, the shape and label construction and the modifier chain without making any of them clearer, and the duplication I care about lives in the gate, the changed handling, the slot and the emission. Pulling out exactly those pieces keeps the parts that differ between variants visible in the switch, where a reader compares them. It puts the parts that are mechanical and repeated behind names. I also leave the colour block inline. Its order of local reads is delicate, and it is only used once.

Order of side effects matters most, because every call on the composer writes to the slot table. In variant 1 the composer cast to Composer and the unboxing of changedArg still happen in the same lines as before. The q0_2 cast is still written in the branch before the gate call, and inside the helper only pure bit arithmetic runs before X, so X is still the first composer call. Inside the body, the trace and defaultSize reads, the colour block and the label still run in the same sequence. The slot helper is called exactly where the inline slot code stood, after colours and before the label, so the slot index it reads and writes does not shift.

For the default branch the same holds. The trace read, the background modifier chain and the s_2.d measure policy still run inline in that order. The emission helper then starts with Long.hashCode of composerImpl.T, exactly where the inline code did. Nothing is read from the composer between the measure policy and the hash except what the helper does itself, so the emitted node receives the same measure policy, locals, hash and materialized modifier, under the same keys and in the same order as now.

Two examples for the gate. With changed = 6, (6 & 3) is 2, so shouldExecute is false and forceBit is 0. Today variant 1 evaluates the ternary to fallback, which is false, and calls X(0, false); the default branch calls X(0, false) directly. With the helper both call X(0, false). With changed = 7, (7 & 3) is 3, shouldExecute is true and forceBit is 1. Both variants call X(1, true) today, and the helper calls X(1, true). The ternary with a false fallback is exactly the plain comparison, so replacing it changes no outcome for any int.

For the forwarding variants, a caller such as e_2 builds variant 0 with its own changed value, but the constructor does not store it. invoke then sees whatever the runtime passes, for example Integer.valueOf(0), and forwards w_2.I(1). The helper unboxes the same way, so a non-Integer still fails the cast and a null still throws from getClass, and it still returns w_2.I(1). The composer argument is still cast before the helper runs, so an invalid composer still fails first, as it does now.

The edge cases worth keeping are the failure paths. A null composerImpl.a in the default branch still ends in w_2.r() followed by throw null. In a void helper that still compiles and still aborts before l0, so no half-built node is ever started. If X returns false, the helper is never consulted for anything else and the branch still falls to a0. In the slot helper, an existing y2_2 instance is still returned as is when h(state) is false and the slot holds it, so the click lambda keeps its identity across recompositions for the same state.

Comments need care because several now describe code that has moved. The comment about the always-false flag goes with the flag. The comment about low bits equal to 2 moves onto the gate helper. The slot comment moves onto the slot helper. The three emission comments, together with the one about x_2.a and changed flags 6, become the emission helper's doc. The unboxing comments from cases 0 and 2 merge into one doc on the changed helper. The class-level comment and the constructor docs stay true as written: the constructors are untouched, and the variants still do what that header says.

The helpers are private, and every non-private name stays as it is. The four constructors keep their signatures and the fields a, b, c and d keep their meaning, so e_2's construction of variant 0 with an offset provider, a modifier, a size and a changed value still compiles and behaves the same. The emission helper and the gate helper are static because they only need the composer and their arguments. The slot helper is static too, since it needs the state but not b. I import nothing new, since Function0 is already imported and the other types are written fully qualified, as the file does elsewhere.

A test should pin down the gate for a spread of changed values, 0, 1, 2, 3, 6 and 7, for both restartable variants, and assert that X receives the same pair of arguments as before. It should check that variant 1 reuses the same Function0 across two compositions with an unchanged state and gets a fresh one when h reports a change. For the default branch it should record the order of composer calls from l0 through q(true) in both the S-true and S-false cases, and check that content is invoked once with x_2.a and 6. For variants 0 and 2 it should confirm that a null or non-Integer changedArg still throws and that w_2.I(1) is forwarded.

@@ -33,11 +33,20 @@
         d = text;
     }
 
+    /**
+     * Restart gate shared by variants 1 and 3. Low changed bits equal to 2, as in changed = 2 or 6,
+     * make shouldExecute false, and X decides from it and bit 0 whether the body runs; when it
+     * returns false the caller skips with a0.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.q0_2 composerImpl, int changed) {
+        boolean shouldExecute = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        return composerImpl.X(forceBit, shouldExecute);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = a;
-        // Always false, so in variant 1 shouldExecute reduces to (changed & 3) != 2.
-        boolean fallback = false;
         Object second = d;
         Object first = this.c;
         switch (variant) {
@@ -46,10 +55,7 @@
                     androidx.compose.foundation.text.selection.q_2 selection = (androidx.compose.foundation.text.selection.q_2) first;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed value is only unboxed, so a non-Integer fails the cast
-                    // and null throws; w_2.I(1) is passed on instead.
-                    int changed = androidx.compose.runtime.w_2.I(1);
+                    int changed = forwardedChanged(changedArg);
                     e_2.a(selection, modifier, b, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -59,12 +65,8 @@
                     String text = (String) second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Low bits equal to 2, as in changed = 2 or 6, make shouldExecute false, and X
-                    // decides from it and bit 0 whether the body runs; otherwise a0 is called.
-                    boolean shouldExecute = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
                     androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
-                    if (composerImpl.X(forceBit, shouldExecute)) {
+                    if (shouldRun(composerImpl, changed)) {
                         androidx.compose.runtime.t1_2 trace = androidx.compose.runtime.q_2.a;
                         float defaultSize = androidx.compose.material.v_2.a;
                         androidx.compose.ui.graphics.c0_2.b.getClass();
@@ -83,16 +85,7 @@
                         // Argument order matters: baseColor goes first and third, the captured b
                         // second and disabledColor fourth.
                         androidx.compose.material.f0_2 colors = new androidx.compose.material.f0_2(baseColor, b, baseColor, disabledColor, null);
-                        // The click lambda y2_2(state, 1) is kept in a slot and rebuilt only when
-                        // composerImpl.h(state) returns true or the slot is empty, so the same
-                        // instance is reused across recompositions for the same state.
-                        boolean stateChanged = composerImpl.h(state);
-                        Object onClickSlot = composerImpl.S();
-                        if (stateChanged || onClickSlot == androidx.compose.runtime.n_2.a) {
-                            onClickSlot = new androidx.compose.material.y2_2(state, 1);
-                            composerImpl.s0(onClickSlot);
-                        }
-                        Function0 onClick = (Function0) onClickSlot;
+                        Function0 onClick = rememberOnClick(composerImpl, state);
                         // Label content keyed by a fixed integer and built from the captured text
                         // through material c3_2.
                         androidx.compose.runtime.internal.e_2 label = androidx.compose.runtime.internal.j_2.e(-929149933,
@@ -114,10 +107,7 @@
                     Function0 onClick = (Function0) first;
                     String text = (String) second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // As in variant 0, the incoming changed value is discarded after unboxing and
-                    // w_2.I(1) is passed.
-                    int changed = androidx.compose.runtime.w_2.I(1);
+                    int changed = forwardedChanged(changedArg);
                     MessageComponents.MessageNoticeRow(onClick, b, text, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -127,10 +117,8 @@
                     androidx.compose.runtime.internal.e_2 content = (androidx.compose.runtime.internal.e_2) second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldExecute = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
-                    if (composerImpl.X(forceBit, shouldExecute)) {
+                    if (shouldRun(composerImpl, changed)) {
                         androidx.compose.runtime.t1_2 trace = androidx.compose.runtime.q_2.a;
                         // The modifier chain starts from s2_2.c, adds a background in colour b
                         // with shape p0_2.b, then applies E with j3_2.a_2.c(composerImpl).c.
@@ -141,43 +129,28 @@
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f_2.E(background, j3_2.a_2.c(composerImpl).c);
                         // Measure policy from s_2.d with the captured alignment and false.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.s_2.d(alignment, false);
-                        // The hash of the composer's T value is handed over with the f_2.g key
-                        // further down.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.a2_2 locals = composerImpl.l();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, padded);
-                        androidx.compose.ui.node.g_2.k.getClass();
-                        Function0 factory = androidx.compose.ui.node.f_2.b;
-                        // A null composerImpl.a ends in w_2.r() and then throw null, so node
-                        // emission never runs without it.
-                        if (composerImpl.a == null) {
-                            androidx.compose.runtime.w_2.r();
-                            throw null;
-                        }
-                        // Node emission runs in a fixed order. l0 comes first; then the factory
-                        // goes to k when composerImpl.S is true, and v0 is called otherwise. The
-                        // measure policy, locals, hash and modifier are set with their f_2 keys
-                        // before content runs, and q(true) ends the sequence.
-                        composerImpl.l0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.v0();
-                        }
-                        androidx.compose.runtime.w_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
-                        androidx.compose.runtime.w_2.E(composerImpl, locals, androidx.compose.ui.node.f_2.e);
-                        androidx.compose.runtime.w_2.p(composerImpl, hashCode, androidx.compose.ui.node.f_2.g);
-                        androidx.compose.runtime.w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
-                        androidx.compose.runtime.w_2.E(composerImpl, materialized, androidx.compose.ui.node.f_2.d);
-                        // Content runs with x_2.a as its receiver and changed flags 6.
-                        content.invoke(androidx.compose.foundation.layout.x_2.a, composerImpl, Integer.valueOf(6));
-                        composerImpl.q(true);
+                        emitLayoutNode(composerImpl, padded, measurePolicy, content);
                     } else {
                         composerImpl.a0();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Click lambda for variant 1. y2_2(state, 1) is kept in a slot and rebuilt only when
+     * composerImpl.h(state) returns true or the slot is empty, so the same instance is reused
+     * across recompositions for the same state.
+     */
+    private static Function0 rememberOnClick(androidx.compose.runtime.q0_2 composerImpl, androidx.compose.material.w2_2 state) {
+        boolean stateChanged = composerImpl.h(state);
+        Object onClickSlot = composerImpl.S();
+        if (stateChanged || onClickSlot == androidx.compose.runtime.n_2.a) {
+            onClickSlot = new androidx.compose.material.y2_2(state, 1);
+            composerImpl.s0(onClickSlot);
+        }
+        return (Function0) onClickSlot;
     }
 
     /**
@@ -201,6 +174,15 @@
     }
 
     /**
+     * Changed flags for the forwarding variants 0 and 2. The incoming value is only unboxed, so a
+     * non-Integer fails the cast and null throws; w_2.I(1) is passed on instead.
+     */
+    private static int forwardedChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return androidx.compose.runtime.w_2.I(1);
+    }
+
+    /**
      * Variant 2; the changed argument is not stored.
      */
     public b_2(Function0 onClick, long color, String text, int changed) {
@@ -209,4 +191,38 @@
         b = color;
         d = text;
     }
+
+    /**
+     * Emits the variant 3 layout node. The hash of the composer's T value is handed over with the
+     * f_2.g key. A null composerImpl.a ends in w_2.r() and then throw null, so node emission never
+     * runs without it. Emission runs in a fixed order: l0 comes first; then the factory goes to k
+     * when composerImpl.S is true, and v0 is called otherwise. The measure policy, locals, hash and
+     * modifier are set with their f_2 keys before content runs with x_2.a as its receiver and
+     * changed flags 6, and q(true) ends the sequence.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.q0_2 composerImpl, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.internal.e_2 content) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.a2_2 locals = composerImpl.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.k.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.b;
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.r();
+            throw null;
+        }
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.v0();
+        }
+        androidx.compose.runtime.w_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.w_2.E(composerImpl, locals, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.w_2.p(composerImpl, hashCode, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.w_2.E(composerImpl, materialized, androidx.compose.ui.node.f_2.d);
+        content.invoke(androidx.compose.foundation.layout.x_2.a, composerImpl, Integer.valueOf(6));
+        composerImpl.q(true);
+    }
 }
